The earnings list shows its "nothing here" view from the moment the screen is built, before any reply has arrived. It keeps showing that view when the first request fails. A user on a bad connection is therefore told they have no earnings, and nothing suggests trying again.

While there are no rows, the list area should say that loading is in progress, that loading failed and a tap retries it, or that there really are no items. Both earnings lists should behave alike. Rows already loaded must stay after a failure, and tabs that never send a request should keep today's empty view.

The cause sits in initAdapter. It calls adapter.setEmptyView with layout_empty_view_v2 as soon as the adapter is attached to the RecyclerView, and beans has no rows at that point. The adapter shows its empty view whenever it has no data, so the user reads "no items" before anything is known about the account.

Failure makes this worse. Both getEarningsListFail and getEarningsNoListFail call stopRefresh, step page back if it is above 1, and return. Neither touches the adapter, so a failed first load leaves the same view on screen as an account with no earnings. Those two outcomes need different reactions from the user, and for a list about money the wrong message is worrying.

So the area without rows needs three messages: loading, failed with a retry, and truly empty. The existing layout already serves the third, and I keep it for exactly that meaning. The other two are short pieces of text, and the failed one also has to respond to a tap.

I build those two messages as a plain TextView in the fragment and pass it to the adapter's setEmptyView overload that takes a view. The obvious alternative is a new layout for each state, but one centred line of text hardly needs a layout file, and the retry needs a click listener from code anyway. Another option is a toast on failure. A toast disappears, though, and the misleading empty view would still be there underneath it.

The texts are "Loading..." and "Could not load the list. Tap to retry.", kept as private constants in the companion object. If the app is translated, they probably belong in string resources later, which is a simple move because each text is used in one place. I leave the text colour to the theme so that the message does not clash with whatever background the screen has.

The loading text belongs in refresh, because every request passes through it, including the retry. It should appear only when beans is empty, since rows that are already on screen are more useful than a message. It also has to depend on index. The when in refresh sends nothing for an index other than 0 or 1, and a loading text there would never go away. ManagerClubActivity creates a fragment it calls emptyFragment with a running index, so such values probably do occur. With the check index in 0..1, those tabs keep the view that initAdapter gives them.

On success, the empty layout has to come back before the new data is shown, because the loading text has taken its place. I do this only when bean.list is empty, since a reply with items covers the area with rows anyway. The order is safe even when old rows are still present: beans is cleared afterwards for page 1, and the adapter then finds the right view waiting. An empty reply for a later page also sets the layout, but the rows hide it.

On failure, page steps back exactly as it does today, and then the retry message appears if beans is empty. If rows exist, a failed pull or load-more leaves them alone. The retry sets page to 1 and calls refresh(true), the same flag the first load uses, because the user is again waiting on a screen without content. Setting page explicitly matters because nothing has been loaded in that state, so only the first page makes sense. Calling refresh also swaps the clickable message for the loading text, so a second tap has nothing to press.

The two success callbacks follow the same steps, as the comment on getEarningsNoListSuccess says, and the two failure callbacks do too. Adding the new steps to each would mean four places that have to agree about which message is right. I would rather have the callbacks delegate to one function for a page that arrived and one for a failure. The threshold of 20 for load-more, the clearing on page 1 and the stepping back of page all carry over unchanged.

Take a first load with index 0 that fails. Under the present lines, page is 1 and stays 1, beans has 0 rows, and the user sees layout_empty_view_v2 from start to finish. Under the new lines, refresh finds beans empty and shows "Loading...", and the failure then shows "Could not load the list. Tap to retry.". A tap brings back "Loading..." and sends page 1 again. If that reply holds 7 items, 7 rows appear and load-more is turned off, as it would be today.

Now take index 1 with 20 rows loaded and a failing request for page 2. Today page goes from 2 back to 1 and the 20 rows remain. The new lines give the same result, because beans is not empty, so neither the loading text nor the retry message is used. If the user then pulls to refresh and page 1 comes back with 0 items, the empty layout is set, beans is cleared, and the user sees the ordinary empty view, which is now a true statement.

A pull on an account that is really empty deserves a thought. The empty layout gives way to "Loading..." while the request runs, and returns if the reply is empty again. If that request fails, the user sees the retry message instead of the old empty view. I think that is right, because the latest attempt did not confirm anything.

Two assumptions still have to be checked. The loading text disappears only when a success or failure callback arrives, so the presenter must always end a request with one of them. Also, refresh is public and now needs the adapter to exist when beans is empty. That holds for initData if the base class runs it after initUI, which is very likely, but a caller invoking refresh before the view is built would now hit the uninitialised adapter.

A test should use a fake presenter and check the message after each step: "Loading..." once the first request goes out, the retry text after a failure, and the empty layout after a reply with no items. It should click the retry text and expect a single request for page 1 with isShow true. It should run the same steps for index 0 and index 1, and confirm that index 2 sends nothing and keeps the empty layout. A last case should fail page 2 with rows present and check that the rows remain and page returns to 1.

@@ -5,11 +5,15 @@
  * the shared beans list. initData runs the first load with isShow set to true. Each result
  * callback stops both animations, then replaces or appends rows depending on page, and turns
  * load-more on only when at least 20 items came back. Failure callbacks step page back so a retry
- * asks for the same page.
+ * asks for the same page. While there are no rows, the list area says that a request is running,
+ * that it failed and a tap retries it, or that there are no items.
  */
 package com.talvonia.uuquan.module.earn.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,11 @@
 
 class MyEarnFragment : BaseLazyFragment<MyEarnPresenter>(), IMyEarnView.IMyEarnConView {
     companion object {
+        /**
+         * These texts fill the list area while there are no rows to show.
+         */
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_LOAD_FAILED = "Could not load the list. Tap to retry."
 
         /**
          * Putting the index in the arguments bundle lets it survive fragment recreation. initUI
@@ -107,8 +116,47 @@
 
         adapter = MyEarnAdapter(index, beans)
         view!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        showEmptyMessage()
+
+    }
+
+    /**
+     * This view says that there are no items. An index that sends no request keeps it throughout.
+     */
+    private fun showEmptyMessage() {
         adapter.setEmptyView(R.layout.layout_empty_view_v2)
-
+    }
+
+    private fun showLoadingMessage() {
+        adapter.setEmptyView(buildMessageView(TEXT_LOADING))
+    }
+
+    /**
+     * A tap asks for page 1 again. refresh then swaps in the loading text, so a second tap has
+     * nothing to press.
+     */
+    private fun showRetryMessage() {
+        val messageView = buildMessageView(TEXT_LOAD_FAILED)
+        messageView.setOnClickListener {
+            page = 1
+            refresh(true)
+        }
+        adapter.setEmptyView(messageView)
+    }
+
+    /**
+     * The view fills the list area, so the text is centred and a tap anywhere in it counts.
+     */
+    private fun buildMessageView(message: String): TextView {
+        val messageView = TextView(mActivity)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 14f
+        messageView.text = message
+        return messageView
     }
 
     /**
@@ -116,7 +164,9 @@
      * for pull-to-refresh and load-more.
      */
     fun refresh(isShow: Boolean) {
-        // Any other index sends no request, so the list stays empty.
+        // Rows already on screen stay until the reply arrives. An index other than 0 or 1 sends no
+        // request, so the list stays empty and must not claim to be loading.
+        if (beans.isEmpty() && index in 0..1) showLoadingMessage()
         when (index) {
             0 -> {
                 p.getEarningsList(mActivity, isShow, page)
@@ -138,7 +188,28 @@
     }
 
     override fun getEarningsListSuccess(bean: EarningsListBean) {
+        showEarningsPage(bean)
+    }
+
+    override fun getEarningsListFail() {
+        showEarningsFailure()
+    }
+
+    override fun getEarningsNoListSuccess(bean: EarningsListBean) {
+        showEarningsPage(bean)
+    }
+
+    override fun getEarningsNoListFail() {
+        showEarningsFailure()
+    }
+
+    /**
+     * Both lists show a page that arrived in the same way.
+     */
+    private fun showEarningsPage(bean: EarningsListBean) {
         stopRefresh()
+        // The loading text may have replaced the empty view, so put it back before the list updates.
+        if (bean.list.isEmpty()) showEmptyMessage()
         // Page 1 replaces the rows, so a pull-to-refresh drops earlier pages. Later pages append,
         // so 20 items followed by 20 more gives 40 rows.
         if (page == 1) {
@@ -155,34 +226,13 @@
         }
     }
 
-    override fun getEarningsListFail() {
+    private fun showEarningsFailure() {
         stopRefresh()
         // If a request for page 3 fails, page goes back to 2 and the next load-more asks for page
         // 3 again. Page 1 never drops below 1.
         if (page > 1) page--
-    }
-
-    /**
-     * This follows the same steps as getEarningsListSuccess, for the list requested when index is
-     * 1.
-     */
-    override fun getEarningsNoListSuccess(bean: EarningsListBean) {
-        stopRefresh()
-        if (page == 1) {
-            beans.clear()
-        }
-        beans.addAll(bean.list)
-        adapter.setList(beans)
-        if (bean.list.size >= 20) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
-        } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
-        }
-    }
-
-    override fun getEarningsNoListFail() {
-        stopRefresh()
-        if (page > 1) page--
+        // Rows that are already loaded stay on screen.
+        if (beans.isEmpty()) showRetryMessage()
     }
 
     /**
